The device-info tests cover only a portrait phone, a landscape tablet at exactly 600dp, and the dimensions of one xxhdpi portrait screen. Nothing checks that a phone held sideways, whose width is over 600dp, still reports phone. Nothing checks the value just under the 600dp threshold, or dimensions at another density or in landscape. The tests should cover those cases so a regression there is caught.

Each device-info test launches with a Robolectric qualifier string and sends one line to the deviceInfo channel. The phone case uses w360dp-h640dp-xxhdpi, where both the width and the shorter side are under 600dp. So the test cannot tell a width-based check from a shorter-side check. The tablet case, w960dp-h600dp-mdpi, pins the boundary from above, and its comment already says the shorter side is what counts. Nothing pins the boundary from below. Nothing shows that a wide but short screen stays a phone.

I want two more deviceType cases next to the existing phone test. The first is w640dp-h360dp-xxhdpi. Its width of 640dp would count as tablet if MainActivity compared the width alone, but its shorter side is 360dp, so the reply must be "-> success phone". The second is w599dp-h900dp-mdpi. Its shorter side is 599dp, one below the 600dp that the tablet test treats as tablet, so it must also answer phone. With these two and the existing 600dp case, both the comparison and the choice of side are fixed. A test at 601dp would add nothing beyond the 600dp case, and a larger phone size would not touch the boundary, so I leave those out.

For deviceDimensions, the one case multiplies 360x640dp by three at xxhdpi and expects "1080,1920/360.0,640.0". That shows the pixels-then-dp layout and the density scaling in portrait only. I want a landscape mdpi case with w960dp-h600dp-mdpi. At one pixel per dp the expected reply is "-> success 960,600/960.0,600.0". The width comes first because the screen is wider than it is tall. This catches an implementation that always puts the shorter side first, or that divides by a fixed density. The same qualifier already launches successfully in the tablet test, so the launch itself is known to work. The handler probably reads the display metrics' pixel sizes and divides them by the density. That still has to be checked against the actual reply format, but the existing xxhdpi expectation leaves no room for a status-bar deduction.

The new tests follow the file's existing pattern. Each one chains dart.launch(qualifier) into line(CHANNELS + "deviceInfo ..."), compares the full reply text including the trailing newline, and carries a short comment that works out the expected numbers. They need no new imports or helpers. Each gets a fresh DartConsole because the field is created per test instance.

The first insertion goes right after the portrait phone test, so the four deviceType cases read from phone to tablet. The second goes right after the existing dimensions test. No current check changes or loosens.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void deviceTypeUsesTheShorterSideInLandscape() throws Exception {
+        // 640dp wide is over 600, but the 360dp height is the shorter side, so a phone turned on
+        // its side is still a phone.
+        assertEquals("-> success phone\n", dart.launch("w640dp-h360dp-xxhdpi").line(CHANNELS + "deviceInfo deviceType"));
+    }
+
+    @Test
+    public void deviceTypeIsPhoneJustBelow600dp() throws Exception {
+        // A shorter side of 599dp is one below the tablet threshold, so the reply is still phone.
+        assertEquals("-> success phone\n", dart.launch("w599dp-h900dp-mdpi").line(CHANNELS + "deviceInfo deviceType"));
+    }
+
+    @Test
     public void deviceTypeIsTabletWhenTheShorterSideIs600dp() throws Exception {
         // Here the shorter side is the 600dp height, and exactly 600dp already counts as tablet.
         assertEquals("-> success tablet\n", dart.launch("w960dp-h600dp-mdpi").line(CHANNELS + "deviceInfo deviceType"));
@@ -57,6 +70,14 @@
         // pixels, a slash, then the dp sizes as floats.
         assertEquals("-> success 1080,1920/360.0,640.0\n",
             dart.launch("w360dp-h640dp-xxhdpi").line(CHANNELS + "deviceInfo deviceDimensions"));
+    }
+
+    @Test
+    public void deviceDimensionsFollowTheDensityAndOrientation() throws Exception {
+        // mdpi is one pixel per dp, and a landscape screen gives its width first, so 960x600dp
+        // reports the same numbers on both sides of the slash.
+        assertEquals("-> success 960,600/960.0,600.0\n",
+            dart.launch("w960dp-h600dp-mdpi").line(CHANNELS + "deviceInfo deviceDimensions"));
     }
 
     @Test
